A building-to-doorplate link carries a WGS84 coordinate pair, but all a screen can do with it is read two raw numbers, either of which may be missing. Someone standing at a building wants the closest links first, and comparing degrees by hand gives the wrong order. We want a link to say how far it is, in metres, from a given WGS84 longitude and latitude, with a clear "unknown" when its own position is incomplete. We also want a list of links to be sortable nearest first, with unplaced links at the end. Stored data must not change.

The form holds its position in boxed Doubles, and for the WGS84 pair it offers only one getter and one setter per axis. Nothing treats the two values as a position. A screen that wants the closest link has to fetch both halves, check each for null, pick a formula and write its own ordering. The pair belongs to this class, so the meaning of the pair should live here as well.

The tempting shortcut is to compare the raw numbers, and that goes wrong. Take a position at x 113.30, y 23.10, one link at x 113.31, y 23.10 and another at x 113.30, y 23.1095. In degrees the offsets are 0.01 and 0.0095, so the second link looks closer. On the ground a degree of longitude shrinks with the cosine of the latitude, about 0.92 here, so the first link is roughly 1023 metres away and the second roughly 1056. The order is the other way round.

With the present lines, a caller gets only 113.31 and 23.10 from the getters and is left to know all that. With the new method, the first link answers about 1023 and the second about 1056, and the ordering puts the first one ahead. That is the whole benefit, and it needs nothing beyond values the form already has.

For the formula I choose the haversine on a sphere with the mean earth radius of 6371008.8 metres. A flat approximation would do for a few streets, but it needs a rule about when it stops being valid. An ellipsoidal solution is more accurate than anyone needs for ranking doorplates. Android's own location helper could compute a distance too, but plain `Math` calls keep the calculation testable on an ordinary JVM, without a device or a stubbed location helper.

The class also has a gz pair, and I leave it out of this. Its field names do not tell me its unit or whether it is planar, and a result labelled as metres would be a guess. Falling back to it when the WGS84 pair is missing would be worse still, because one sorted list could then mix two different measures.

Which axis is which has to be settled, since the fields are called only x and y. I read x as longitude and y as latitude, the usual convention for such pairs, and I say so in the field comment and on the method. It is still an inference about what gets stored, so it should be checked against one real record. If the axes were swapped, a latitude such as 113 would raise no error and would just give a wrong distance.

Missing data is the case that matters most, because the existing field comment says outright that a missing coordinate is null rather than 0.0. If only x is set, there is no position, so the distance must be null too. Returning 0.0 would put an unplaced link at the very top, and returning a huge number would invent a distance that a screen might print. So the method returns a boxed Double, in keeping with the fields, and a small check tells a caller whether both halves are present. A stored 0.0 is still a real value and is measured as one.

The ordering then has to handle null itself. Links without a full position go after every link that has one, and two such links compare as equal, so a stable sort keeps them in the order they came in. Everything else is left to `Double.compareTo`, which gives a consistent total order. If a strange coordinate does produce NaN, it sorts after the real numbers and still before the unplaced links, and the sort cannot fail over a contradictory comparison.

One numeric detail deserves a guard. For two points on opposite sides of the globe, rounding can push the haversine term a hair above 1, and the arcsine of that is NaN. Capping it at 1 costs nothing and keeps the result at half the circumference. Identical points give exactly 0.0, because both sines are zero.

The names need some care. JSON libraries often treat public methods beginning with get or is as properties, and this form is probably exchanged with a server. I therefore use `hasWgs84`, `wgs84DistanceFrom` and `nearestFirst`, none of which looks like a property. The database helper creates the table from this class, so I also add no annotated field: the only new state is a private static constant, and the columns stay as they are. Existing callers, such as the building detail screen that sets the doorplate id, use accessors that I do not touch.

For the comparator I follow the anonymous-class style rather than a lambda, since I do not know the language level the app builds with. It recomputes the distance on each comparison, which is a handful of trigonometric calls. For the number of links around a building that is cheap, and storing a distance on the form would tie the record to one viewer's position.

A test should pin down the two links above, with a tolerance of a metre or so, and check that they sort in metre order rather than degree order. It should also cover the same point giving 0.0, a link with only x or only y giving null, and a list that mixes placed and unplaced links, where the unplaced ones end up last and keep their relative order. An opposite pair such as 0, 0 and 180, 0 should give a finite value near 20015 kilometres.

@@ -3,7 +3,8 @@
  * flag, stored by ORMLite and passed as a Parcelable. Its parcel first carries the inherited id,
  * createTime, updateTime, updateUser, creator and status, then the declared fields, and the
  * constructor reads them back in that order. Dates go as epoch milliseconds with -1 for null. The
- * four Double coordinates go through writeValue so that null survives.
+ * four Double coordinates go through writeValue so that null survives. The wgs84 pair also gives
+ * the distance in metres from a position, and an ordering of links by that distance.
  */
 package com.mellerex.sqwghapp.entity.sbss;
 
@@ -13,6 +14,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Comparator;
 import java.util.Date;
 
 @DatabaseTable(tableName = SbssDoorbuildForm.TABLE_NAME)
@@ -23,6 +25,10 @@
      * Column name of housebuild_id; it matches because ORMLite names each column after its field.
      */
     public static final String FILE_HOUSEBUILD_ID = "housebuild_id";
+    /**
+     * Mean earth radius in metres, used for distances between wgs84 positions.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
     public static final Parcelable.Creator<SbssDoorbuildForm> CREATOR = new Parcelable.Creator<SbssDoorbuildForm>() {
         @Override
         public SbssDoorbuildForm createFromParcel(Parcel parcel) {
@@ -43,6 +49,7 @@
     /**
      * Boxed Double, so a missing coordinate is null rather than 0.0. That is why the parcel code
      * uses writeValue and readValue instead of writeDouble.
+     * The distance methods read wgs84_x as degrees of longitude and wgs84_y as degrees of latitude.
      */
     @DatabaseField
     private Double wgs84_x;
@@ -95,6 +102,36 @@
         this.wgs84_y = wgs84_y;
     }
 
+    /**
+     * Tells whether both halves of the wgs84 pair are present. One half alone is no position.
+     */
+    public boolean hasWgs84() {
+        return wgs84_x != null && wgs84_y != null;
+    }
+
+    /**
+     * Great-circle distance from the given wgs84 position to this link.
+     *
+     * @param x longitude in degrees
+     * @param y latitude in degrees
+     * @return the distance in metres, or null if this link has no complete wgs84 pair
+     */
+    public Double wgs84DistanceFrom(double x, double y) {
+        if (!hasWgs84()) {
+            return null;
+        }
+        double fromLatitude = Math.toRadians(y);
+        double toLatitude = Math.toRadians(wgs84_y);
+        double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(wgs84_x - x) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude)
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can lift the value just above 1 for opposite points, and asin would then give
+        // NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1, haversine)));
+    }
+
     public Double getGz_x() {
         return gz_x;
     }
@@ -117,6 +154,30 @@
 
     public void setIs_remove(String is_remove) {
         this.is_remove = is_remove;
+    }
+
+    /**
+     * Orders links by their distance from the given wgs84 position, nearest first. Links without a
+     * complete wgs84 pair come last and count as equal to each other.
+     *
+     * @param x longitude in degrees
+     * @param y latitude in degrees
+     */
+    public static Comparator<SbssDoorbuildForm> nearestFirst(final double x, final double y) {
+        return new Comparator<SbssDoorbuildForm>() {
+            @Override
+            public int compare(SbssDoorbuildForm left, SbssDoorbuildForm right) {
+                Double leftDistance = left.wgs84DistanceFrom(x, y);
+                Double rightDistance = right.wgs84DistanceFrom(x, y);
+                if (leftDistance == null) {
+                    return rightDistance == null ? 0 : 1;
+                }
+                if (rightDistance == null) {
+                    return -1;
+                }
+                return leftDistance.compareTo(rightDistance);
+            }
+        };
     }
 
     /**
